A download started from the market cannot be stopped. The class already has an interrupt flag that the copy loop checks, but nothing ever sets it, so once a download starts it runs to the end. It then renames the file, notifies the app and opens the installer. Callers need a way to cancel a running download. A cancelled download should leave no half-written file behind, should not notify the app as finished and should not open the installer. It should also stop promptly, even while a read is waiting on a slow network.

Right now `downloadApk()` starts a thread running `mdownApkRunnable`. That thread opens an `HttpURLConnection`, copies the body into `SOFT_PATH/<pkg>.crm` in reads of up to 1024 bytes, and posts `DOWN_UPDATE` after every read. When `read` returns nothing more, it posts `DOWN_OVER`. The handler reacts to `DOWN_OVER` by renaming the file to `.apk`, sending message 11 with the package name to `AppContext`, and launching the package installer. The copy loop is a do-while guarded by `!interceptFlag`, but the flag is private, starts as false, and nothing assigns it. The cancel path exists in outline only, and callers that create the object and call `downloadApk()` have no way to back out.

The obvious missing piece is a public `cancel()` that sets the flag. Setting the flag alone does not make a real cancel, though. There are four gaps. The flag is a plain field written on one thread and read on another, so it needs to be `volatile` for the worker to see the change reliably. The worker spends most of its time blocked inside `is.read(buf)`, where it does not look at the flag. On a stalled connection a flag-only cancel could wait indefinitely. When the loop does exit on the flag, it closes the streams and leaves a truncated `.crm` file on disk with nothing to tell anyone. Finally, the do-while checks the flag only at the bottom, so a download cancelled before its first read still connects and writes one buffer.

For the blocked read, I keep the running connection in a `volatile HttpURLConnection mConn` field, and `cancel()` calls `disconnect()` on it. Disconnecting from another thread closes the underlying socket, so a pending read fails with an `IOException`. Today that exception lands in the `IOException` catch and is only printed. I make that catch check `interceptFlag`. If the flag is set, the failure is the cancel I asked for: I delete the partial file and post a new `DOWN_CANCEL` message. Any other `IOException` keeps its current `printStackTrace()` behaviour. I could interrupt `downLoadThread` instead, but blocking socket reads in `HttpURLConnection` do not respond to `Thread.interrupt()`, so disconnecting is the tool that actually works here.

There is an ordering question between `cancel()` and the worker storing `mConn`. If cancel runs before the worker has stored the connection, `cancel()` sees `mConn` as null and cannot disconnect. So right after `mConn = conn`, and before `conn.connect()`, the worker checks the flag. If the flag is set, it posts `DOWN_CANCEL` and returns. Both fields are volatile. Either the worker's store happens first, in which case cancel sees the connection and disconnects it, or cancel's flag write happens first, in which case the worker sees the flag at that check. No interleaving lets both miss. A `finally` clears `mConn` so a later `cancel()` does not disconnect a finished connection.

I turn the do-while into a while loop with the same condition. The body does not change: read, add to `count`, compute `progress`, post `DOWN_UPDATE`, post `DOWN_OVER` and break on a non-positive read, otherwise write. The only difference is that a flag already set at loop entry now skips the first read. To tell the two exits apart I add a local `finished` that is set just before the `DOWN_OVER` break. After the streams close, `!finished` can only mean the flag ended the loop. In that case I delete the partial file and post `DOWN_CANCEL`. The comment about the end message and exiting without writing stays accurate.

There is one more window. The worker may post `DOWN_OVER` and then the caller may call `cancel()` before the main thread handles that message. Without a check, the handler would still rename the file, send message 11 and open the installer after the user asked to stop. So the `DOWN_OVER` case first checks `interceptFlag`. If it is set, the case deletes the file, logs the cancel through `CrmLog.LOG` as the progress case already does, and breaks without the rename, the `handleMarketMessage` call or `installApk()`. Once the installer has been opened, cancel can no longer undo anything. The javadoc on `cancel()` says so.

The new `DOWN_CANCEL` case in the handler only logs. The file has already been deleted on the worker thread, and no app message is sent. This keeps message 11 meaning "an APK for this package is ready", which is probably what `AppContext` relies on. I do not invent a separate cancel message number for `AppContext`, because I do not know how its dispatch is set up, and the task does not ask for the app to be told.

Deleting goes through a small private `discardPartialFile()` that works on `apkFile` if it has been created and exists. The worker uses it in both cancel paths, and the handler uses it in the late-cancel branch. In the catch path `fos` may still be open when the file is deleted. On Android's filesystem an open file can be unlinked without trouble, and the class already suppresses resource warnings on this runnable, so I do not restructure the stream handling for this feature.

`downloadApk()` needs one change too. If a caller cancels and then calls `downloadApk()` again on the same object, the flag would still be true and the new thread would exit at once. So `downloadApk()` resets `interceptFlag` to false before starting the thread, and a comment says a previous cancel does not carry over. Whatever a caller does today, constructing the object and calling `downloadApk()`, behaves as before, because nothing sets the flag unless `cancel()` is called.

Here is an example. The server reports a content length of 4096, and the user cancels after the first read returned 1024 bytes, while the second read is waiting on the network. Today that cancel cannot happen at all: the loop runs to the fourth read, then to the read returning -1, posts `DOWN_OVER`, and the installer opens. With the change, `cancel()` sets the flag and disconnects. The pending read throws, the catch sees the flag, the 1024-byte `.crm` file is deleted, and the handler logs "download cancelled : " followed by the package name. No rename happens, no message 11 is sent and no installer opens. If the network instead returns the second chunk just before the disconnect, the loop writes it, sees the flag at the top, exits with `finished` false, and takes the same deletion and `DOWN_CANCEL` path.

In a second example, the cancel arrives after the final read has posted `DOWN_OVER` but before the handler runs. The file is complete, but the handler sees the flag, deletes it and logs the cancel. Today the installer would open.

A test should pin down the following. A cancel while a read is blocked ends the thread promptly and leaves neither a `.crm` nor an `.apk` for the package. A cancel before the connection is made never writes a file. A late cancel after `DOWN_OVER` was posted suppresses message 11 and the installer. A download with no cancel still renames, notifies and installs exactly as now. A cancelled object can start a fresh download that completes. A network failure without a cancel still only prints the stack trace and leaves the file as today.

@@ -29,10 +29,13 @@
 	private Context mContext;
 	private int progress;
 	private Thread downLoadThread;
-	private boolean interceptFlag = false;
+	private volatile boolean interceptFlag = false;
+	// Connection of the running download, kept so cancel() can abort a blocked read.
+	private volatile HttpURLConnection mConn;
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_CANCEL = 3;
 
 	private String apkUrl;
 	private String pkgName;
@@ -51,8 +54,23 @@
 
 	public void downloadApk() {
 		// Each call starts a new thread that works on the same fields.
+		// A previous cancel() does not carry over to the new download.
+		interceptFlag = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Stops the running download. The partly written .crm file is deleted, nothing is renamed or
+	 * installed and message 11 is not sent. Has no effect once the installer has been opened.
+	 */
+	public void cancel() {
+		interceptFlag = true;
+		HttpURLConnection conn = mConn;
+		if (conn != null) {
+			// Makes a read that is waiting on the network fail at once.
+			conn.disconnect();
+		}
 	}
 
 	private Runnable mdownApkRunnable = new Runnable() {
@@ -65,6 +83,12 @@
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
+				mConn = conn;
+				if (interceptFlag) {
+					// cancel() came before the connection was known to it.
+					mHandler.sendEmptyMessage(DOWN_CANCEL);
+					return;
+				}
 				conn.connect();
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
@@ -79,8 +103,9 @@
 
 				int count = 0;
 				byte buf[] = new byte[1024];
-
-				do {
+				boolean finished = false;
+
+				while (!interceptFlag) {
 					int numread = is.read(buf);
 					count += numread;
 					// Percentage of the reported content length, e.g. 1024 of 4096 bytes gives 25.
@@ -90,19 +115,34 @@
 					// The end message is sent once read returns no more data, and the loop then
 					// exits without writing.
 					if (numread <= 0) {
+						finished = true;
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
 					fos.write(buf, 0, numread);
-				} while (!interceptFlag);
+				}
 
 				fos.close();
 				is.close();
+
+				if (!finished) {
+					// Stopped by cancel(): the file is incomplete.
+					discardPartialFile();
+					mHandler.sendEmptyMessage(DOWN_CANCEL);
+				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (interceptFlag) {
+					// disconnect() from cancel() makes the read fail; this is not an error.
+					discardPartialFile();
+					mHandler.sendEmptyMessage(DOWN_CANCEL);
+				} else {
+					e.printStackTrace();
+				}
+			} finally {
+				mConn = null;
 			}
 
 		}
@@ -119,6 +159,12 @@
 				CrmLog.LOG(mContext, "progress : " + progress);
 				break;
 			case DOWN_OVER:
+				if (interceptFlag) {
+					// cancel() came after the last read but before this message was handled.
+					discardPartialFile();
+					CrmLog.LOG(mContext, "download cancelled : " + pkgName);
+					break;
+				}
 				Message message = Message.obtain();
 				message.what = 11;
 				message.obj = pkgName;
@@ -129,11 +175,21 @@
 				appContext.handleMarketMessage(message);
 				installApk();
 				break;
+			case DOWN_CANCEL:
+				CrmLog.LOG(mContext, "download cancelled : " + pkgName);
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	private void discardPartialFile() {
+		File file = apkFile;
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 
 	private static String fileNameOf(String name) {
 		return name == null ? null : new File(name).getName();
